The speaker check always speaks exactly three digits, because the length is fixed inside the play handler. Screens that want a quicker check (one or two digits) or a stricter one (up to all eight) cannot get it. Also, nothing keeps a length in the range the eight count buttons allow. Please let whoever creates the fragment choose how many digits a round speaks, keeping three when nothing is chosen. An out-of-range request should become the nearest valid length rather than crash. The chosen length should survive the fragment being recreated.

Today the play branch of onClick calls playSequence(3) with a literal. That is the only place the round length is decided. The class comment says so too: play "speaks three digits". Every caller of newInstance gets the same three-digit test, whatever page it sits on. The existing flow otherwise already handles a variable length. playSequence takes a count parameter and fills numbers with that many shuffled values. checkAnswer consumes numbers from index 0 until it is empty, so it does not care how long the list started.

The missing piece is a way for the creator to pass a length in, and a guarantee that the length is sane. playSequence has an explicit precondition in its comment: the values 1 to 8 match the eight count buttons, so count must stay between 1 and 8. Otherwise the get calls on numbersTemp go out of range. With a literal 3 that precondition is trivially met. Once the length comes from outside, I have to enforce it myself.

Fragments should not take constructor arguments, and this class already passes its input through a Bundle in newInstance ("page_data"). So the natural carrier for the length is the same arguments Bundle. It is restored automatically when the system recreates the fragment, which covers the recreation requirement without extra save and restore code. I considered reading the length from the page data or the speaker answer group instead. That would tie a presentation choice to server data I do not control, and it means calling accessors this class does not use today. A factory parameter keeps the decision with the code that builds the screen.

Compatibility matters here. FinalPageFactory calls newInstance(page) and SpeakerStep calls newInstance(data), both with just the page data. So I keep the one-argument newInstance exactly as callers see it, including its null return for null data. It delegates to a new two-argument overload with the default length. The overload keeps the same null check and the same "page_data" key, and also puts the requested count under its own argument key. Nothing about the stored page data changes.

For the default I introduce a public constant equal to 3, so the one-argument path produces exactly today's behaviour. I add a second public constant for the largest allowed length, 8, which matches the eight count buttons. Making them public lets a caller ask for "the longest round" without repeating a magic number. The argument key stays private, because only this class reads and writes it.

Reading the argument belongs where the fragment already reads its other inputs, which is initItems. That method currently only calls findSpeakerItem. I add a small step before it that fetches getArguments(), reads the int with the default as fallback, and clamps it into 1..MAX_DIGIT_COUNT. The result goes into a digitCount field. That field is also initialised to the default, so even if a click somehow arrived before initItems ran, play would still speak three digits rather than throwing on a zero length.

I chose clamping over throwing from newInstance. A bad value is a caller mistake, but the screen is a diagnostic the user is in the middle of. Silently turning 0 into 1 or 12 into 8 keeps the test usable, while an exception at creation would break the whole flow. The doc comment on the overload states the clamping, so the behaviour is not a surprise.

In onClick the literal becomes playSequence(digitCount). Inside playSequence, the loop that fills numbersTemp runs for i from 1 while i < 9. I rewrite it as i <= MAX_DIGIT_COUNT so the pool size and the clamp upper bound come from one constant and cannot drift apart. I adjust the comment there to say the clamp in initItems is what keeps count in range. The class header comment changes from "three digits" to describe the default and the configurable length.

Some edge cases. With a length of 1, the loop that speaks count - 1 leading digits with silences runs zero times. Only the final speakText with "last_utterance_id" is queued. The completion callback that probably keys on that id still re-enables play, so replay keeps working. With a length of 8 the sequence is a full permutation of the buttons. The user must tap all eight in spoken order, and checkAnswer behaves as before: each correct tap removes the head, and the first wrong tap sends the negative answer and locks input. A length of 0 or a negative value, without the clamp, would make numbersTemp.get(count-1) read a negative index and throw. After the clamp it becomes a one-digit round.

Two concrete examples. Under the current lines, newInstance(data) and pressing play with a shuffle starting [5, 2, 7, 1, ...] sets numbers to [5, 2, 7] and speaks "5", silence, "2", silence, "7". Under the new lines the same call stores digit_count 3, initItems leaves digitCount at 3, and the outcome is identical. With newInstance(data, 5) and a shuffle starting [4, 1, 8, 6, 2, 3, ...], numbers becomes [4, 1, 8, 6, 2], and the engine queues five digits separated by four 900 ms silences. With newInstance(data, 12), the stored 12 is clamped to 8, so every button is part of the answer.

The help text comes from R.string.speaker_test_help. If that string mentions three numbers explicitly, it would be misleading for other lengths. That still has to be checked in the resources, but it is outside this class. The dependency injection code only injects members into an existing instance, so it is unaffected by a new factory overload and a new private field.

A test should pin down a few things. newInstance(data) yields a fragment whose round has three digits. newInstance(data, 5) yields five queued digits and a five-element answer. newInstance(null, 5) returns null just as the one-argument form does. Values of 0, -3 and 12 are clamped to 1, 1 and 8. A round of length 1 speaks one digit under the last utterance id and accepts a single correct tap as success. Recreating the fragment from its arguments should keep the chosen length.

@@ -2,7 +2,8 @@
  * Runs a speaker check in which a text-to-speech engine reads a random sequence of digits and the
  * user taps the matching number buttons in the order heard. The engine is built on a worker thread
  * from onActivityCreated. TtsInitListener then stores its status and enables the play button. Play
- * speaks three digits and unlocks the eight count buttons. Each tap is checked against the front
+ * speaks a sequence of digits (three by default, or the length passed to newInstance, kept between
+ * one and eight) and unlocks the eight count buttons. Each tap is checked against the front
  * of the numbers list: a full match sends the speaker item's positive answer, and a wrong tap
  * sends its negative one. Assigning tts and setting destroyed are both synchronized on the
  * fragment, so an engine finished after onDestroy is shut down rather than kept.
@@ -74,7 +75,34 @@
 	 */
 	private boolean destroyed;
 
+	/**
+	 * Number of digits spoken per round when the creator does not ask for another length.
+	 */
+	public static final int DEFAULT_DIGIT_COUNT = 3;
+	/**
+	 * Longest sequence that can be played; one digit per count button.
+	 */
+	public static final int MAX_DIGIT_COUNT = 8;
+	/**
+	 * Argument key holding the requested round length.
+	 */
+	private static final String ARG_DIGIT_COUNT = "digit_count";
+	/**
+	 * Digits spoken per round, read from the arguments in initItems and kept between 1 and
+	 * MAX_DIGIT_COUNT.
+	 */
+	private int digitCount = DEFAULT_DIGIT_COUNT;
+
 	public static SpeakerDiagnoseFragment newInstance(PageData data)
+	{
+		return newInstance(data, DEFAULT_DIGIT_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(PageData), but each round speaks digitCount digits. Values below 1 or
+	 * above MAX_DIGIT_COUNT are clamped into that range when the fragment reads its arguments.
+	 */
+	public static SpeakerDiagnoseFragment newInstance(PageData data, int digitCount)
 	{
 		// Returns null for null data, so callers must check the result.
 		if(data == null)
@@ -84,6 +112,7 @@
 
 		Bundle args = new Bundle();
 		args.putParcelable("page_data", data);
+		args.putInt(ARG_DIGIT_COUNT, digitCount);
 
 		SpeakerDiagnoseFragment fragment = new SpeakerDiagnoseFragment();
 		fragment.setArguments(args);
@@ -93,7 +122,27 @@
 	@Override
 	public void initItems(Bundle savedInstanceState)
 	{
+		readDigitCount();
 		findSpeakerItem();
+	}
+
+	/**
+	 * Reads the requested round length from the arguments, falling back to DEFAULT_DIGIT_COUNT, and
+	 * clamps it so playSequence never reads past the eight shuffled values.
+	 */
+	private void readDigitCount()
+	{
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(ARG_DIGIT_COUNT, DEFAULT_DIGIT_COUNT) : DEFAULT_DIGIT_COUNT;
+		if(requested < 1)
+		{
+			requested = 1;
+		}
+		else if(requested > MAX_DIGIT_COUNT)
+		{
+			requested = MAX_DIGIT_COUNT;
+		}
+		digitCount = requested;
 	}
 
 	/**
@@ -263,7 +312,7 @@
 				resetCountButtons();
 				// Play stays disabled until the utterance listener re-enables it, so a replay
 				// cannot be queued over a sequence still speaking.
-				playSequence(3);
+				playSequence(digitCount);
 
 				if(actionButton != null)
 				{
@@ -307,9 +356,9 @@
 	 */
 	private void playSequence(int count) {
 		List<Integer> numbersTemp = new ArrayList<>();
-		// The values 1 to 8 match the eight count buttons, so count must be between 1 and 8 for
-		// the get calls to stay in range.
-		for (int i=1; i<9; i++)
+		// The values 1 to MAX_DIGIT_COUNT match the eight count buttons, so count must be between 1
+		// and MAX_DIGIT_COUNT for the get calls to stay in range; readDigitCount clamps it.
+		for (int i = 1; i <= MAX_DIGIT_COUNT; i++)
 			numbersTemp.add(i);
 
 		// shuffle all numbers; the first `count` form the sequence
